The like-slot code in the game board post header repeats the same two steps everywhere a slot changes: set the portrait URL and account id, then set the icon. Reset, append and insert each write these by hand. Insert also mixes the search for an existing user, the swap and the shift in one nested block that is hard to follow. The show/hide and clamping code is similarly repetitive. Please simplify this so the slot rules read plainly and are written once. Every visible result, including the documented insert orderings, the six-slot limit and the answer count text, must stay exactly the same.

The header keeps six like slots in likeViews, with filledLikeCount marking how many from the front hold a user. Every change to a slot comes down to the same pair of calls: holder.portrait.setUrlAndAccountId with a URL and account id, then holder.setIconResId with an icon. resetLikes does this with blank values. addLike does it with the caller's values. insertLike does it four times in different forms: once to move slot 0's data into a matched slot, once to put the new user into slot 0 in the matched branch, once per step of the shift, and once more for slot 0 in the unmatched branch. Copying one slot into another is always written out as the same three reads, getUrl, getAccountId and iconResId, passed into the two setters.

insertLike is the awkward part. It loops over the filled slots looking for the account id. Inside that loop it reaches for slot 0, conditionally swaps, fills slot 0 and sets a replaced flag before breaking. Afterwards it tests the flag to decide whether to grow and shift. The shift loop runs i from 1 upward but indexes with filledLikeCount - i - 1 and filledLikeCount - i. So the reader has to do the arithmetic to see that it really walks from the end toward the front. Both branches end by filling slot 0 with the same data, yet that final step is written twice.

I want to split insertLike into three ideas that each have one name. The first is finding the index of a filled slot holding an account id, returning -1 when there is none. The second is filling a slot with given data. The third is copying one slot's data into another. With those in place, insertLike becomes short. It looks up the index. If the index is positive, it copies slot 0 into that slot. If the index is negative, it grows the count while there is room and shifts. In every case it then fills slot 0 with the new user once. An index of 0 needs no special case: the original also just overwrote slot 0 when the match was at position 0, because its i > 0 guard skipped the swap.

For the shift I write the loop in its natural direction. It runs i from filledLikeCount - 1 down to 1 and copies slot i - 1 into slot i. That visits exactly the same pairs in the same order as the current loop. With a count of 4, the current loop copies 2 into 3, then 1 into 2, then 0 into 1. The new one does the same. The existing comment about copying backwards stays, and is now obviously true of the loop beneath it.

Walking the documented examples through the new code confirms nothing moves. For [A,B,C] with C inserted again, the lookup returns 2. A is copied into slot 2 and slot 0 gets C, giving [C,B,A]. For [A,B,C] with D inserted, the lookup returns -1 and the count goes from 3 to 4. Slot 3 takes C, slot 2 takes B, slot 1 takes A and slot 0 gets D, giving [D,A,B,C]. For a full [A..F] with G inserted, the count stays at 6 because it is not below likeViews.size(). The shift copies E into slot 5 down to A into slot 1, and slot 0 gets G, giving [G,A,B,C,D,E] with F dropped. These match the class's own Javadoc, which therefore needs no change.

I considered keeping the loop-with-flag shape and only extracting the copy helper. That would still leave the early break, the flag and the duplicated fill of slot 0. Those are what make the method hard to read, so a separate lookup returning an index is the cleaner cut. The lookup stops at the first match in index order, as the current break does. It only scans slots below filledLikeCount, so blank slots with account id 0 can never be matched by mistake.

One detail is that slot 0's holder is fetched before the shift. That is safe because the shift copies data between holders and never replaces the holder objects in the list. likeViews.get(0) is the same object before and after. The current code also always reaches likeViews.get(0) on every path that does work, so the new code adds no new failure when the list is empty. That cannot happen anyway, since the constructor always runs resetLikes and builds six slots.

The fill helper takes the holder, a URL string, an account id and an icon id. The copy helper reads from.portrait.getUrl(), from.portrait.getAccountId() and from.iconResId and hands them to the fill helper. The URL getter probably returns a String, since setUrlAndAccountId already accepts both the blank literal and the caller's String there. Both helpers can be static because they touch only the holder they are given. addLike then becomes a single fill of the next free slot followed by the increment. The six-slot cap stays where it is. resetLikes fills each new holder with the same blank URL, account id 0 and icon 0 as before, and keeps the comment that an icon id of 0 leaves the icon invisible.

The same kind of repetition appears in the visibility code. setContent and setBubble each call TextUtils.isEmpty twice, once for the visibility ternary and once for the guard. setAnswerMode writes four setVisibility calls across an if/else to express two opposite booleans. I add a small show-or-hide helper taking a view and a boolean. Each of these methods now computes its condition once and passes it along. setAnswerMode shows answeredView when mode is not 1 and bottomView when it is, the same split as today. The two initial GONE calls in the constructor go through the same helper for consistency. setContent still hides the body and leaves the helper's text alone for null or empty HTML, and it still sets visibility before setHtml. setBubble keeps its order too: visibility first, then parse, URL and duration.

setAnswerCount spells out a clamp as a four-line if/else, and Math.max(count, 0) says the same thing. For -3 both give 0 and the text "0个回答". For 7 both give 7. incrementAnswerCount currently pre-increments the field and passes the result in, and setAnswerCount then assigns it again. Passing answerCount + 1 gives the same value without the redundant write. Starting from 4, both paths leave 5 and show "5个回答".

Nothing public changes. Every field keeps its name and type. The constructor, setAnswerMode, setContent, setBubble, setAnswerCount, incrementAnswerCount, resetLikes, addLike, insertLike and setMoodIcon keep their signatures. All new helpers are private. The comment activity constructs the header, sets mode 0, sets the bubble and increments the count. The show-content activity wires click listeners, sets the count and content, resets likes, adds likes and inserts the current user. All of these keep working with the same effects.

A test should pin the three documented insert orderings above. It should also cover inserting an account already at slot 0 into [A,B,C], which must give [X,B,C] with X's new portrait and icon at slot 0 and the count still 3. Another case is inserting into an empty row, where the count becomes 1 and only slot 0 is filled. A further case is seven addLike calls, where the seventh is ignored and the count stays at 6. For the other methods, setAnswerCount(-3) should show "0个回答", incrementing from 4 should show "5个回答", and setContent with null or empty input should hide the body without calling setHtml.

The net effect is that the slot rules are written once. insertLike reads as lookup, swap or shift, then fill, and the repeated visibility and clamping code collapses to one expression each, while every observable result stays as it is today.

@@ -88,8 +88,8 @@
 		bubbleView.setType(0);
 		// The answered count and the voice bubble start hidden. setAnswerMode and setBubble decide
 		// later whether they show.
-		answeredView.setVisibility(View.GONE);
-		bubbleView.setVisibility(View.GONE);
+		setShown(answeredView, false);
+		setShown(bubbleView, false);
 
 		contentHelper = new RichTextHelper(context, contentView);
 
@@ -107,19 +107,15 @@
 	 * opposite.
 	 */
 	public void setAnswerMode(int mode) {
-		if (mode == 1) {
-			answeredView.setVisibility(View.GONE);
-			bottomView.setVisibility(View.VISIBLE);
-		} else {
-			answeredView.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.GONE);
-		}
+		setShown(answeredView, mode != 1);
+		setShown(bottomView, mode == 1);
 	}
 
 	public void setContent(String html) {
 		// Null or empty HTML hides the body and does not change the helper's text.
-		contentView.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(html)) {
+		boolean hasContent = !TextUtils.isEmpty(html);
+		setShown(contentView, hasContent);
+		if (hasContent) {
 			contentHelper.setHtml(html);
 		}
 	}
@@ -127,8 +123,9 @@
 	public void setBubble(String json) {
 		// The voice data is JSON. When it is empty, the bubble is hidden; otherwise
 		// VoiceInfo.parse supplies the URL and duration.
-		bubbleView.setVisibility(TextUtils.isEmpty(json) ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(json)) {
+		boolean hasVoice = !TextUtils.isEmpty(json);
+		setShown(bubbleView, hasVoice);
+		if (hasVoice) {
 			VoiceInfo voice = VoiceInfo.parse(json);
 			bubbleView.setUrl(voice.getUrl(), true, -1);
 			bubbleView.setDuration(voice.getVoiceTime());
@@ -137,16 +134,12 @@
 
 	public void setAnswerCount(int count) {
 		// Negative counts are clamped. For example, -3 shows "0个回答".
-		if (count >= 0) {
-			answerCount = count;
-		} else {
-			answerCount = 0;
-		}
+		answerCount = Math.max(count, 0);
 		answeredView.setText(answerCount + "个回答");
 	}
 
 	public void incrementAnswerCount() {
-		setAnswerCount(++answerCount);
+		setAnswerCount(answerCount + 1);
 	}
 
 	/**
@@ -160,9 +153,8 @@
 
 		for (int i = 0; i < likeSlotCount; ++i) {
 			LikeItemHolder holder = new LikeItemHolder(board, context);
-			holder.portrait.setUrlAndAccountId("", 0);
 			// An icon id of 0 leaves the slot's icon invisible.
-			holder.setIconResId(0);
+			fillSlot(holder, "", 0, 0);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.topMargin = CommonUtils.dpToPx(10.0F, board);
@@ -175,9 +167,7 @@
 	public void addLike(String portrait, int accountId, int icon) {
 		// Once all six slots are filled, further calls are ignored.
 		if (filledLikeCount < likeViews.size()) {
-			LikeItemHolder holder = likeViews.get(filledLikeCount);
-			holder.portrait.setUrlAndAccountId(portrait, accountId);
-			holder.setIconResId(icon);
+			fillSlot(likeViews.get(filledLikeCount), portrait, accountId, icon);
 			++filledLikeCount;
 		}
 	}
@@ -190,37 +180,47 @@
 	 * full [A..F] with G inserted becomes [G,A,B,C,D,E], dropping F.
 	 */
 	public void insertLike(String portrait, int accountId, int icon) {
-		boolean replaced = false;
-		for (int i = 0; i < filledLikeCount; i++) {
-			LikeItemHolder holder = likeViews.get(i);
-			if (holder.portrait.getAccountId() == accountId) {
-				LikeItemHolder first = likeViews.get(0);
-				if (i > 0) {
-					holder.portrait.setUrlAndAccountId(first.portrait.getUrl(), first.portrait.getAccountId());
-					holder.setIconResId(first.iconResId);
-				}
-				first.portrait.setUrlAndAccountId(portrait, accountId);
-				first.setIconResId(icon);
-				replaced = true;
-				break;
-			}
-		}
-		if (!replaced) {
+		int index = indexOfLike(accountId);
+		LikeItemHolder first = likeViews.get(0);
+		if (index > 0) {
+			copySlot(first, likeViews.get(index));
+		} else if (index < 0) {
 			if (filledLikeCount < likeViews.size()) {
 				++filledLikeCount;
 			}
 			// The shift copies from the end backwards, so no slot is overwritten before it has
 			// been copied.
-			for (int i = 1; i < filledLikeCount; i++) {
-				LikeItemHolder h1 = likeViews.get(filledLikeCount - i - 1);
-				LikeItemHolder h2 = likeViews.get(filledLikeCount - i);
-				h2.portrait.setUrlAndAccountId(h1.portrait.getUrl(), h1.portrait.getAccountId());
-				h2.setIconResId(h1.iconResId);
+			for (int i = filledLikeCount - 1; i > 0; i--) {
+				copySlot(likeViews.get(i - 1), likeViews.get(i));
 			}
-			LikeItemHolder first = likeViews.get(0);
-			first.portrait.setUrlAndAccountId(portrait, accountId);
-			first.setIconResId(icon);
-		}
+		}
+		fillSlot(first, portrait, accountId, icon);
+	}
+
+	/**
+	 * Returns the index of the first filled slot holding accountId, or -1 when no filled slot
+	 * does. Blank slots past filledLikeCount are never matched.
+	 */
+	private int indexOfLike(int accountId) {
+		for (int i = 0; i < filledLikeCount; i++) {
+			if (likeViews.get(i).portrait.getAccountId() == accountId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void fillSlot(LikeItemHolder holder, String url, int accountId, int icon) {
+		holder.portrait.setUrlAndAccountId(url, accountId);
+		holder.setIconResId(icon);
+	}
+
+	private static void copySlot(LikeItemHolder from, LikeItemHolder to) {
+		fillSlot(to, from.portrait.getUrl(), from.portrait.getAccountId(), from.iconResId);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setMoodIcon(int iconId) {
